A mistake in the Actions configuration only shows up when some code path first asks an action for its level or lock flags. If an entry is missing or its level is unknown, that call fails at runtime. A constant whose field name differs from the name it was built with makes lookup by name and lookup in the XML disagree, and nothing reports it. Administrators and developers need a way to check every action against the configuration in one pass and get readable problem messages, runnable from the command line, without initializing any action.

Today each Action reads its configuration lazily. The first call to getLevel, canUseWhenGlobalLock or canUseWhenReadLock runs init. Under the actionsXml lock, init fills the shared map from ConfigManager.readXmlFile("Actions") if the map is still empty, then looks up its own name. A missing entry throws a RuntimeException with "Invalid Actions.xml file for action: " and the name. An unknown level makes AccessLevel.getLevel return null, and the following isMoreThanRead call fails with a NullPointerException. In both cases init stays false, so the failure repeats on every later call. The configuration is therefore only checked one action at a time, at whatever moment some caller first needs that action.

There is also a second mismatch that nothing detects. getByName resolves a constant by its public field name, while init resolves the XML entry by the string passed to the constructor. The admin and rights code calls Action.getByName(action).getLevel(), so both lookups sit on the same path. ENTITY_SETCOUNTERMOVING is built with "ENTITY_SETCOUNTER". Today getByName("ENTITY_SETCOUNTERMOVING") quietly returns an action named ENTITY_SETCOUNTER, which takes its level from the ENTITY_SETCOUNTER entry and is equal to the ENTITY_SETCOUNTER constant. Whether that is intended, someone should at least be told.

I want one static entry point that walks every public Action constant and returns a list of messages, with an empty list when all is well. It must not touch the per-instance state. A validation pass should neither mark actions initialized nor leave them half set, so it reads the shared map directly instead of calling getLevel. To make that possible, I move the map-filling block out of init into a private static loadActionsXml. It keeps exactly the same lock, the same empty-map test and the same keying by the name attribute. init then calls it and continues unchanged from the lookup onwards. The init comment about the inner lock moves to the new method, because that is now where the lock lives.

The check, checkConfiguration, iterates Action.class.getFields() and keeps fields whose type is Action, the same type test main already uses. For each field it reads the constant and reports up to two problems. The first is a field name that differs from the action's name. The second is either no entry for the action's name or an entry whose level attribute gives null from AccessLevel.getLevel. That null test mirrors exactly what init depends on. I use getFields rather than getDeclaredFields because getByName also uses getField, so the check covers the same set of constants a caller can reach. Field.get can declare IllegalAccessException even though these fields are public. getByName already declares that exception instead of wrapping it, so I declare it too. The raw List and ArrayList match the raw Map and Iterator the file already uses, which means two new imports.

I considered making the check throw on the first problem, the way init does, but that would again hide every problem after the first. I also considered fixing ENTITY_SETCOUNTERMOVING's constructor argument. That would change equals, hashCode and which XML entry that constant reads, which callers may rest on. Reporting it is the safe part of the task; correcting it is a separate decision.

To make the check usable without writing code, I give main an option. When the first argument is "check", it prints each message on its own line and returns. With no arguments, or any other first argument, it prints the declarations exactly as before. main now declares IllegalAccessException because it calls the check. The javadoc on main, the comment on the actionsXml map and the comment above EDIT about the two kinds of lookup get a sentence each so they stay true.

Here are two examples. Suppose the XML has no XFIELD_CHECKING element. Today Action.XFIELD_CHECKING.getLevel() throws "Invalid Actions.xml file for action: XFIELD_CHECKING", and so does every later call. With the new check, that call still throws the same way, but checkConfiguration() first returns a list containing "XFIELD_CHECKING: no entry in Actions.xml for action XFIELD_CHECKING", and no action's init flag changes. For ENTITY_SETCOUNTERMOVING, if ENTITY_SETCOUNTER is configured, the list contains "ENTITY_SETCOUNTERMOVING: field name differs from action name ENTITY_SETCOUNTER". It gets no missing-entry message, because its own name does resolve.

Some edge cases. If the XML has no children, the map stays empty after loading, so every constant is reported as missing. A later init will try reading the file again, as before. The order of messages follows getFields, which the platform does not guarantee, so callers should not depend on it. If the level attribute is absent, a.getString("level") probably returns null, and whether AccessLevel.getLevel(null) returns null or throws still has to be checked. init already makes the same call, so the check behaves no worse than the first real access would.

A test should pin down that checkConfiguration returns an empty list against the project's real Actions XML, apart from the known ENTITY_SETCOUNTERMOVING mismatch. It should also confirm that calling the check leaves a fresh constant able to initialize normally afterwards. The existing test that asserts a non-null getLevel for every field remains as it is. The new check complements it by reporting all problems at once instead of stopping at the first assertion.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,8 +48,9 @@
   private boolean           init;
 
   /**
-   * Maps each name attribute to its XML element. It is filled once for all actions and also serves
-   * as the lock for that filling; a later child with a repeated name replaces the earlier one.
+   * Maps each name attribute to its XML element. It is filled once for all actions, by the first
+   * init or checkConfiguration, and also serves as the lock for that filling; a later child with a
+   * repeated name replaces the earlier one.
    */
   private final static Map actionsXml                                        = new TreeMap();
 
@@ -56,6 +59,7 @@
   /**
    * The string passed to each constructor must match a name attribute in the Actions XML, because
    * init looks entries up by that string, whereas getByName looks constants up by field name.
+   * checkConfiguration reports every constant for which either lookup would go wrong.
    */
   public final static Action EDIT                                             = new Action("EDIT");
   public final static Action USE                                              = new Action("USE");
@@ -224,13 +228,13 @@
   }
 
   /**
-   * The method lock guards this action's own fields. The inner lock on actionsXml stops the map
-   * from being filled twice when two actions initialize at the same time.
-   */
-  private synchronized void init() {
+   * The lock on actionsXml stops the map from being filled twice when two actions initialize, or a
+   * check runs, at the same time.
+   */
+  private static void loadActionsXml() {
     synchronized (actionsXml) {
       // The file is read only while the map is empty. If the XML has no children, the map stays
-      // empty and each later init reads the file again.
+      // empty and each later call reads the file again.
       if (actionsXml.isEmpty()) {
         // The root comes from ConfigManager.readXmlFile("Actions"), and each child element is
         // taken as one action entry keyed by its name attribute.
@@ -242,6 +246,14 @@
         }
       }
     }
+  }
+
+  /**
+   * The method lock guards this action's own fields; loadActionsXml fills the shared map under its
+   * own lock.
+   */
+  private synchronized void init() {
+    loadActionsXml();
     // An action with no matching entry throws RuntimeException and stays uninitialized, so every
     // later accessor call throws again.
     final Element a = (Element) actionsXml.get(getName());
@@ -295,6 +307,35 @@
   }
 
   /**
+   * Checks every public Action constant against the Actions XML without initializing any of them
+   * and returns one message per problem; an empty list means every constant would init cleanly. A
+   * constant is reported when its field name differs from its action name, when the XML has no
+   * entry for its action name, or when that entry's level attribute names no AccessLevel.
+   */
+  public static List checkConfiguration() throws IllegalAccessException {
+    loadActionsXml();
+    final List problems = new ArrayList();
+    final Field fl[] = Action.class.getFields();
+    for (int i = 0; i < fl.length; i++) {
+      final Field f = fl[i];
+      if (f.getType() != Action.class) {
+        continue;
+      }
+      final Action action = (Action) f.get(null);
+      if (false == f.getName().equals(action.getName())) {
+        problems.add(f.getName() + ": field name differs from action name " + action.getName());
+      }
+      final Element a = (Element) actionsXml.get(action.getName());
+      if (null == a) {
+        problems.add(f.getName() + ": no entry in Actions.xml for action " + action.getName());
+      } else if (null == AccessLevel.getLevel(a.getString("level"))) {
+        problems.add(f.getName() + ": unknown level '" + a.getString("level") + "' for action " + action.getName());
+      }
+    }
+    return problems;
+  }
+
+  /**
    * Equality goes by name, so two constants that share a name are equal. hashCode also goes by
    * name.
    */
@@ -323,11 +364,20 @@
   }
 
   /**
-   * Prints one Java declaration for each declared field of type Action, using the field name as
-   * both the identifier and the constructor argument. For EDIT it prints a tab and then: public
-   * final static Action EDIT = new Action ("EDIT") ;
-   */
-  public static void main(String args[]) {
+   * When the first argument is check, prints each message from checkConfiguration on its own line,
+   * and nothing when the configuration is complete. Otherwise prints one Java declaration for each
+   * declared field of type Action, using the field name as both the identifier and the constructor
+   * argument. For EDIT it prints a tab and then: public final static Action EDIT = new Action
+   * ("EDIT") ;
+   */
+  public static void main(String args[]) throws IllegalAccessException {
+    if (args.length > 0 && "check".equals(args[0])) {
+      final Iterator p = checkConfiguration().iterator();
+      while (p.hasNext()) {
+        System.out.println(p.next());
+      }
+      return;
+    }
     final Field fl[] = Action.class.getDeclaredFields();
     for (int i = 0; i < fl.length; i++) {
       final Field a = fl[i];
